When a non-balance source type has no entry in the outstanding-status table, the default draft filter quietly keeps only the audited condition. Settled bills can then enter the draft with no trace. Log this fallback, and log the filter built for each type.

getDefQFilter always starts from billstatus = audited. It then adds a bizstatus "in" condition only when BIZ_STATUS has an entry for the source type, and adds a billtype condition when the type differs from the entity. When the lookup returns null, the method carries on without saying anything. That happens for a type missing from the static block, for a misspelt type, and for a null type. The filter it returns is still valid, so every exchange-rate and interest-rate handler that calls it pulls all audited bills of that type. Fully settled or repaid bills are included. Nothing in the logs shows that the outstanding-business restriction was skipped, and nothing shows which filter a handler actually used.

Failing hard is not an option. The comments on the method state that an absent or null type keeps only the billstatus condition, and callers depend on always getting a non-null filter for non-balance types. A warning on that fallback branch keeps the behaviour and makes the gap visible. I also want one info line with the final filter, since the three conditions combine differently per type and a maintainer checking a draft needs the exact result. I use the platform's own kd.bos logging, which fits the other kd.bos type the class already imports, through a static logger on the class.

The balance early return stays silent, because null is the intended result there and the paginators pick the rows. The messages carry both sourceType and sourceEntity, because the billtype branch depends on both. String.format prints a null type as "null" rather than throwing. Returned filters, exceptions and the table contents do not change. A test should pin that the filter for a known type and for an unknown type is identical to today's.

Take sourceType "cim_finsubscribe" with an entity of a different name. Today it yields audited, bizstatus in the two fin-subscribe strings, and billtype = cim_finsubscribe. With the new logging it yields the same filter plus one info line. Take an unknown "cfm_loanbill_x" under entity "cfm_loanbill". Today it silently gives audited and billtype = cfm_loanbill_x. Now it gives the same filter, a warning that no outstanding bizstatus is configured, and the info line.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.enums.TcBillStatusEnum;
 import kd.tmc.mrm.common.enums.ExRateDraftBizStatusEnum;
@@ -21,6 +23,8 @@
  * @Description 底稿取数默认过滤条件：各来源单据的存续业务
  */
 public class DataGetDefFilterHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(DataGetDefFilterHelper.class);
 
     /**
      * 存续业务状态：来源单据类型 -> 业务状态（bizstatus），与底稿明细校验的业务状态一致
@@ -77,12 +81,19 @@
         List<String> statuses = BIZ_STATUS.get(sourceType);
         if (statuses != null) {
             filter.and("bizstatus", "in", statuses);
+        } else {
+            // Without outstanding statuses the draft takes every audited bill, settled ones included.
+            LOGGER.warn(String.format("DataGetDefFilterHelper: no outstanding bizstatus configured for "
+                    + "sourceType=%s, sourceEntity=%s; default filter keeps billstatus only",
+                    sourceType, sourceEntity));
         }
         // If type and entity were both lc_present, no billtype condition would be added; a null
         // type also adds none.
         if (sourceType != null && !sourceType.equals(sourceEntity)) {
             filter.and("billtype", "=", sourceType);
         }
+        LOGGER.info(String.format("DataGetDefFilterHelper: default filter for sourceType=%s, sourceEntity=%s: %s",
+                sourceType, sourceEntity, filter));
         return filter;
     }
 }
